The Bluetooth state handling in the reset screen reads awkwardly. It uses a chain of if/else comparisons on one integer and a bare -1 as the "no state" fallback. It should read as a plain dispatch over the adapter's named states, using the platform's own error sentinel, with behaviour unchanged.

The receiver reads the adapter state from the broadcast with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)`. The comment above it has to explain that -1 matches none of the handled states. `handleBluetoothSupportChanged` then compares that one `state` value against four `BluetoothAdapter` constants, using a ladder of `if`/`else if` branches that each repeat `state ==`. Only `STATE_OFF` and `STATE_ON` do real work: the first turns Bluetooth back on, and the second marks `bluetoothRestated` and calls `nextActivity`. The two turning states only log. The ladder hides that this is a dispatch on a single value, and the fallback is a magic number instead of the constant the platform defines for the purpose.

I want a `switch` on `state` with one `case` per named constant, ending each case in `break`. The `STATE_*` values are compile-time constants on `BluetoothAdapter`, so they are valid case labels. The `default` branch states openly that anything else is ignored. For the fallback I use `BluetoothAdapter.ERROR`, which the platform provides as the "no valid state" value for exactly this extra. Only the comment's wording changes, because the reason it gives still holds. I keep the existing comment "Only STATE_OFF and STATE_ON act…" because it stays true.

Behaviour for real broadcasts is identical. A broadcast carrying `STATE_OFF` still logs "enable bluetooth" and calls `BLEUtils.setBluetooth(true)`. `STATE_ON` still sets `bluetoothRestated` and calls `nextActivity`. There is no fall-through, because every case ends in `break`. The only observable difference is for an intent that lacks the extra. Today `state` is -1 and the log reads "handle bluetooth support change state: -1". Afterwards it is the value of `BluetoothAdapter.ERROR`, which lands in `default` and does nothing, exactly as -1 matched no branch before.

Callers only start this activity by intent, so nothing they pass changes. A test could send the four state broadcasts plus one without the extra. It should assert that only `STATE_OFF` re-enables Bluetooth and only `STATE_ON` sets `bluetoothRestated`.

@@ -31,8 +31,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			log.d("on receive");
-			// -1 when the extra is missing; it matches none of the handled states.
-			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			// ERROR when the extra is missing; it matches none of the handled states.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			handleBluetoothSupportChanged(state);
 		}
 	};
@@ -113,20 +113,25 @@
 		log.d("handle bluetooth support change state: " + state);
 
 		// Only STATE_OFF and STATE_ON act; the turning states are only logged.
-		if (state == BluetoothAdapter.STATE_TURNING_ON) {
-			log.d("turning on bluetooth");
-		}
-		else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-			log.d("turning off bluetooth");
-		}
-		else if (state == BluetoothAdapter.STATE_OFF) {
-			log.d("enable bluetooth");
-			BLEUtils.setBluetooth(true);
-		}
-		else if (state == BluetoothAdapter.STATE_ON) {
-			log.d("bluetooth restarted");
-			bluetoothRestated = true;
-			nextActivity();
+		switch (state) {
+			case BluetoothAdapter.STATE_TURNING_ON:
+				log.d("turning on bluetooth");
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				log.d("turning off bluetooth");
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				log.d("enable bluetooth");
+				BLEUtils.setBluetooth(true);
+				break;
+			case BluetoothAdapter.STATE_ON:
+				log.d("bluetooth restarted");
+				bluetoothRestated = true;
+				nextActivity();
+				break;
+			default:
+				// ERROR and any other value are ignored.
+				break;
 		}
 	}
 
